Once this container takes over an EditText's hint, it clears the field's own hint and shows the text in a separate overlay view. Sighted users still see the label, but screen readers get nothing: focusing the field announces only an empty edit box, with no word of what it is for. The fuel type and car maker inputs on the car card are affected. The moved hint should still reach accessibility services as the field's label, including when the hint changes later. Fields that have no id today must keep their current state-saving behaviour.

When an EditText is added, the container creates a CollapsingHintView and gives it the EditText's layout parameters, so it sits on top of the field. updateHint then copies the hint into that overlay with setFromEditText and calls editText.setHint(""). On screen that works, but the hint was also the only description accessibility services had for the field. After the hint is cleared, the EditText has no hint and, while empty, no text. The overlay is just another text view with no link to the field. A screen reader lands on the input and can only say it is an edit box.

Android's own answer is to mark a visible text view as the label of the input it describes, using setLabelFor with the input's id. That matches this layout exactly: the overlay is the visible label. Services then read the label's current text when the field gains accessibility focus. Because setFromEditText updates the overlay's text whenever a new hint is moved across, the announced label follows those changes with no extra work.

The code suggests two other options, and I reject both. One is to stop clearing the hint on the EditText, but then the field would draw its own hint under the overlay, which defeats the container. The other is to copy the hint into the EditText's content description. For an edit field that tends to replace the announcement of the typed text, and it would be one more copy to keep in sync by hand.

setLabelFor needs an id. An EditText inflated without android:id has View.NO_ID, which is -1, so I must write View.NO_ID in full. The class declares its own public NO_ID as 0, and that field hides the inherited one inside this class. Comparing against the bare name would test for 0 and never match a view that has no id. When there is no id I assign View.generateViewId(). Giving a view an id also switches on the framework's instance state saving for it, which a view without an id never had. To keep behaviour as it is, I call setSaveEnabled(false) on a field whose id I generate, so it still saves nothing across recreation. Fields that already have an id are left alone apart from being labelled.

I put this in a small private helper and call it in two spots. One is in onViewAdded, right after the overlay is added, so the link exists as soon as the pair does. The other is at the top of updateHint. That second call covers the case where code sets the EditText's id after the view was added, because updateHint runs again on attach, on focus change and on every text change. View.setLabelFor returns early when the id has not changed, so calling it that often costs nothing. After the first pass a generated id is no longer NO_ID, so nothing is generated twice. The helper assumes editText and hintView are set, the same as updateHint already does, and both call sites only run after onViewAdded has set them.

Two examples. First, a field inflated with an id and hint "Fuel type". Today, after updateHint, the overlay shows "Fuel type", the field's hint is "", and the field has no label, so only a bare edit box is announced. With the change the overlay is labelFor that id, so the field is announced with "Fuel type". Second, a field with no id, so getId() returns -1. Today it stays unlabelled and saves no state. With the change it gets a generated positive id, saving is turned off, and the overlay labels it. Its saving behaviour is unchanged.

Nothing visual changes: the overlay keeps its position, single-line setting, collapse and expand logic, and the measuring and clipping flags. The header comment and the updateHint javadoc describe what the container does, so both gain a sentence about the label. Otherwise they would leave out a real side effect.

A test should add an EditText with and without an id and check that hintView.getLabelFor() equals editText.getId(). For the id-less field it should also check that isSaveEnabled() is false. A third case sets a new id on the EditText after it was added, then calls updateHint, and checks that the label follows that new id.

@@ -3,6 +3,8 @@
  * hint. Adding the EditText creates the overlay, and updateHint copies the hint text and style
  * across and clears the field's own hint. After that, focus and text changes call updateHint,
  * which collapses the overlay while the field is focused or non-empty and expands it otherwise.
+ * Because the field's own hint is cleared, the overlay is also registered as the field's
+ * accessibility label, so screen readers still announce what the field is for.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -68,6 +70,8 @@
             hintView = new CollapsingHintView(getContext(), null);
             hintView.setSingleLine();
             this.addView(hintView, editText.getLayoutParams());
+            // The hint view replaces the field's hint, so it also has to act as its label.
+            linkHintLabel();
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
             updateHint();
@@ -84,9 +88,11 @@
     /**
      * Requires the EditText child to be present. The hint is moved only while the EditText still
      * has a non-empty hint, so a newly set hint is picked up on the next call and cleared from the
-     * field again.
+     * field again. The hint view is kept registered as the EditText's accessibility label, also
+     * when the EditText's id has changed since it was added.
      */
     public final void updateHint() {
+        linkHintLabel();
         if (!StringUtils.isEmpty(editText.getHint())) {
             hintView.setFromEditText(editText);
             editText.setHint("");
@@ -96,6 +102,22 @@
         } else {
             hintView.expand();
         }
+    }
+
+    /**
+     * Registers the hint view as the accessibility label of the EditText, since the EditText's
+     * own hint is cleared once it has been moved. An EditText without an id gets a generated one;
+     * state saving is turned off for it then, so it still saves no state, as before. View.NO_ID
+     * is written out because this class's own NO_ID hides it.
+     */
+    private void linkHintLabel() {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            editText.setId(id);
+            editText.setSaveEnabled(false);
+        }
+        hintView.setLabelFor(id);
     }
 
     @Override
